The Pakistan airfield lookup accepts only the combined key, such as "MULTAN OPMT". Its parameter is called ICAO, yet passing the plain code "OPMT" returns null. Several keys carry truncated or oddly spaced names like "MIRANSHAH(CIV/MI OPMN" or "JACOBABAD (CIV/M OPJA", so anyone who knows only the four-letter code has to reproduce those names exactly. The lookup should also accept the bare code on its own and return the same airfield. Full keys must keep working exactly as now, and anything that is neither a key nor a code should still give null.

Today getCity_PAKISTAN runs a fixed chain of 33 comparisons of the form ICAO.compareTo("NAME CODE") == 0. Each match delegates to a static getter that builds a fresh City. If nothing matches, the method returns null. The javadoc says plainly that the parameter carries the full key and not the bare code. So a caller holding only "OPMT" gets null, even though OPMT is one of the 33 codes the file knows.

The need comes from the shape of the keys themselves. Each key repeats the stored name exactly. Some of those names are cut off ("JACOBABAD (CIV/M", "HYDERABAD AIRPOR"), and one lacks the space before its parenthesis ("MIRANSHAH(CIV/MI"). The in-file comments already warn that the natural spellings will not match. The four-letter code is the one part of every key that is short, regular and unambiguous, and it is what an aviation user actually knows. Location hands its city string straight to PAKISTAN.getCity_PAKISTAN(city), so the most direct way to make codes work for that caller is for getCity_PAKISTAN itself to understand them.

I keep the existing chain untouched and change only what happens when it falls through. Instead of returning null, it hands the argument to a new public static method, getCityByICAO_PAKISTAN. That method is a second chain of 33 exact comparisons against the bare codes, in the same order as the keys, and each one delegates to the same getter the key would reach. If none of those match either, it returns null. The caller therefore keeps the same contract, a City or null, with no new exception paths.

The file's own style suggests other routes, and I reject them. A static Map from key and code to getter would shorten the lookups. But the class deliberately has no fields and shares nothing between calls, and the javadoc promises that. A map would also break the one-line-per-airfield pattern every maintainer of this file follows. Another tempting shortcut is to take the text after the last space in the argument and compare that to the codes. It would make "JACOBABAD OPJA" or even "ANYTHING OPJA" resolve, which quietly loosens the exact matching the comments describe. I want the bare code accepted, not arbitrary prefixes, so the second chain compares whole strings only.

Splitting the code lookup into its own public method, rather than inlining 33 more ifs at the bottom of getCity_PAKISTAN, has a second benefit. A caller that knows it has a code can go straight there without first paying for 33 failed key comparisons. The combined path still works for Location without any change on its side.

Collisions between the two chains are impossible. Every full key contains at least one space followed by the code, and every code is exactly four letters with no space. No argument can equal both a key and a code. Order between the chains therefore does not change any result, only the number of comparisons. Checking keys first keeps the existing fast path for existing callers unchanged.

For example, getCity_PAKISTAN("MULTAN OPMT") today matches on the eighteenth comparison and returns City("", "MULTAN", "OPMT", "30 11N", "071 25E"), and it does exactly the same afterwards. getCity_PAKISTAN("OPMT") today misses all 33 keys and returns null. With the fallback, it misses the keys, enters getCityByICAO_PAKISTAN, matches "OPMT" and returns that same MULTAN City. A second example is "OPMN", which reaches get_PAKISTAN_MIRANSHAH_CIV_MI_OPMN and so yields the MIRANSHAH(CIV/MI entry at 32 58N 070 07E. No one has to get the missing space right.

The edge cases stay as strict as before. The matching is case-sensitive, so "opmt" falls through both chains and still returns null, as does " OPMT" with a leading space. "JACOBABAD OPJA" is not a key and not a code, so it still gives null. The bare "OPJA" now reaches the JACOBABAD entry. An empty string misses everything and returns null. A null argument still throws NullPointerException on the very first compareTo in getCity_PAKISTAN. The new method behaves the same way when called directly, and its javadoc says so.

Several comments become false or incomplete. The file header says that an unmatched key yields null. It now has to say that a failed key match is retried as a bare code, and that only arguments that are neither give null. The javadoc on getCity_PAKISTAN explicitly says "not the bare code" and counts "up to 33 comparisons before falling through". Both statements need rewriting: up to 33 key comparisons, then up to 33 more in the code lookup. The trailing comment before return null, which says unmatched keys give null, is replaced together with that line. I also extend the BANNU example to show that "OPBN" lands in the same getter. I note at the JACOBABAD key that the short form still fails while the bare code works.

The closing comment on the last getter tells a maintainer that a new airfield needs a getter and a matching line in getCity_PAKISTAN. That is no longer enough. A new entry also needs a line in getCityByICAO_PAKISTAN, otherwise its code silently returns null while its key works. I spell that out so the two chains do not drift apart.

A test should pin down, for each of the 33 airfields, that the full key and the bare code return Cities with identical name, code, latitude and longitude strings. That guards against a mistyped code or a line wired to the wrong getter, for instance the ten getters with double underscores such as get_PAKISTAN_JIWANI__CAPE__OPJI. It should also check that "opmt", " OPMT", "JACOBABAD OPJA" and the empty string still give null. It should check that a null argument still throws NullPointerException, and that two calls with the same code return distinct objects, since the getters construct fresh Cities.

Nothing else in the file moves. The getters keep their names, arguments and coordinates. The key chain keeps its order and exact strings. Location's PAKISTAN branch keeps compiling and gets the same City for every key it passes today.

@@ -2,8 +2,10 @@
  * Resolves a combined name-and-code key such as "MULTAN OPMT" to a City for one of 33 airfields,
  * building each City from fixed name, four-letter code, latitude and longitude strings.
  * getCity_PAKISTAN compares the key against every known key in turn and delegates to the one
- * matching static getter, which constructs a fresh City on every call. No state is kept between
- * calls. An unmatched key yields null, so callers must check for it before use.
+ * matching static getter, which constructs a fresh City on every call. When no key matches, the
+ * argument is tried as a bare four-letter code such as "OPMT" instead. No state is kept between
+ * calls. An argument that is neither a key nor a code yields null, so callers must check for it
+ * before use.
  */
 package com.miridor.androwind.cities;
 
@@ -15,10 +17,12 @@
 public class PAKISTAN {
 
 	/**
-	 * The ICAO parameter carries the full key (the name, then a space, then the code), not the
-	 * bare code. compareTo(...) == 0 is an exact, case-sensitive match, so "multan opmt" or an
-	 * extra space returns null. A null argument throws NullPointerException because compareTo is
-	 * invoked on it. The checks run top to bottom, up to 33 comparisons before falling through.
+	 * The ICAO parameter carries either the full key (the name, then a space, then the code) or
+	 * the bare code alone. compareTo(...) == 0 is an exact, case-sensitive match, so "multan opmt",
+	 * "opmt" or an extra space returns null. A null argument throws NullPointerException because
+	 * compareTo is invoked on it. The full keys are checked first, top to bottom, up to 33
+	 * comparisons; only then is the argument handed to the code lookup below, which makes up to 33
+	 * more before falling through.
 	 */
 	public static City getCity_PAKISTAN(String ICAO) {
         if (ICAO.compareTo("BANNU OPBN")  == 0)   return (PAKISTAN. get_PAKISTAN_BANNU_OPBN());
@@ -29,7 +33,7 @@
         if (ICAO.compareTo("GWADAR OPGD" ) == 0)  return (PAKISTAN. get_PAKISTAN_GWADAR_OPGD());
         if (ICAO.compareTo("GILGIT OPGT" ) == 0)  return (PAKISTAN. get_PAKISTAN_GILGIT_OPGT());
         // Keys repeat the stored name exactly, including the unclosed "(CIV/M", so the shorter
-        // "JACOBABAD OPJA" would match nothing here.
+        // "JACOBABAD OPJA" would match nothing here or in the code lookup; the bare "OPJA" does.
         if (ICAO.compareTo("JACOBABAD (CIV/M OPJA" ) == 0)  return (PAKISTAN. get_PAKISTAN_JACOBABAD__CIV_M_OPJA());
         if (ICAO.compareTo("JIWANI (CAPE) OPJI" ) == 0)  return (PAKISTAN. get_PAKISTAN_JIWANI__CAPE__OPJI());
         if (ICAO.compareTo("KARACHI INTL ARP OPKC" ) == 0)  return (PAKISTAN. get_PAKISTAN_KARACHI_INTL_ARP_OPKC());
@@ -58,8 +62,52 @@
         if (ICAO.compareTo("SAIDU SHARIF OPSS" ) == 0)  return (PAKISTAN. get_PAKISTAN_SAIDU_SHARIF_OPSS());
         if (ICAO.compareTo("TARBELA DAM OPTA" ) == 0)  return (PAKISTAN. get_PAKISTAN_TARBELA_DAM_OPTA());
         if (ICAO.compareTo("TURBAT NEW OPTU" ) == 0)  return (PAKISTAN. get_PAKISTAN_TURBAT_NEW_OPTU());
-        // Reached for any key not listed above, including an empty string; callers get null rather
-        // than an exception.
+        // No full key matched, so the argument may be a bare code such as "OPMT". Anything that is
+        // neither, including an empty string, still gives null rather than an exception.
+        return (PAKISTAN. getCityByICAO_PAKISTAN(ICAO));
+  }
+
+
+	/**
+	 * Resolves a bare four-letter code such as "OPMT" to the same City that the full key gives.
+	 * The match is exact and case-sensitive like the key match, so "opmt" or " OPMT" returns null.
+	 * A null argument throws NullPointerException. Any other unknown code returns null.
+	 */
+	public static City getCityByICAO_PAKISTAN(String ICAO) {
+        if (ICAO.compareTo("OPBN") == 0)  return (PAKISTAN. get_PAKISTAN_BANNU_OPBN());
+        if (ICAO.compareTo("OPBW") == 0)  return (PAKISTAN. get_PAKISTAN_BAHAWALPUR_OPBW());
+        if (ICAO.compareTo("OPCH") == 0)  return (PAKISTAN. get_PAKISTAN_CHITRAL_OPCH());
+        if (ICAO.compareTo("OPDI") == 0)  return (PAKISTAN. get_PAKISTAN_DERA_ISMAIL_KHAN_OPDI());
+        if (ICAO.compareTo("OPFA") == 0)  return (PAKISTAN. get_PAKISTAN_FAISALABAD_INTL_OPFA());
+        if (ICAO.compareTo("OPGD") == 0)  return (PAKISTAN. get_PAKISTAN_GWADAR_OPGD());
+        if (ICAO.compareTo("OPGT") == 0)  return (PAKISTAN. get_PAKISTAN_GILGIT_OPGT());
+        if (ICAO.compareTo("OPJA") == 0)  return (PAKISTAN. get_PAKISTAN_JACOBABAD__CIV_M_OPJA());
+        if (ICAO.compareTo("OPJI") == 0)  return (PAKISTAN. get_PAKISTAN_JIWANI__CAPE__OPJI());
+        if (ICAO.compareTo("OPKC") == 0)  return (PAKISTAN. get_PAKISTAN_KARACHI_INTL_ARP_OPKC());
+        if (ICAO.compareTo("OPKD") == 0)  return (PAKISTAN. get_PAKISTAN_HYDERABAD_AIRPOR_OPKD());
+        if (ICAO.compareTo("OPKL") == 0)  return (PAKISTAN. get_PAKISTAN_KALAT_OPKL());
+        if (ICAO.compareTo("OPLA") == 0)  return (PAKISTAN. get_PAKISTAN_LAHORE__CIV_MIL__OPLA());
+        if (ICAO.compareTo("OPLH") == 0)  return (PAKISTAN. get_PAKISTAN_LAHORE_WALTON_OPLH());
+        if (ICAO.compareTo("OPMI") == 0)  return (PAKISTAN. get_PAKISTAN_MIANWALI__CIV_MI_OPMI());
+        if (ICAO.compareTo("OPMN") == 0)  return (PAKISTAN. get_PAKISTAN_MIRANSHAH_CIV_MI_OPMN());
+        if (ICAO.compareTo("OPMR") == 0)  return (PAKISTAN. get_PAKISTAN_KARACHI_MASROOR_OPMR());
+        if (ICAO.compareTo("OPMT") == 0)  return (PAKISTAN. get_PAKISTAN_MULTAN_OPMT());
+        if (ICAO.compareTo("OPNH") == 0)  return (PAKISTAN. get_PAKISTAN_NAWABSHAH_OPNH());
+        if (ICAO.compareTo("OPOR") == 0)  return (PAKISTAN. get_PAKISTAN_ORMARA_OPOR());
+        if (ICAO.compareTo("OPPG") == 0)  return (PAKISTAN. get_PAKISTAN_PANJGUR_OPPG());
+        if (ICAO.compareTo("OPPI") == 0)  return (PAKISTAN. get_PAKISTAN_PASNI_OPPI());
+        if (ICAO.compareTo("OPPS") == 0)  return (PAKISTAN. get_PAKISTAN_PESHAWAR__CIV_MI_OPPS());
+        if (ICAO.compareTo("OPQT") == 0)  return (PAKISTAN. get_PAKISTAN_QUETTA__CIV_MIL__OPQT());
+        if (ICAO.compareTo("OPRN") == 0)  return (PAKISTAN. get_PAKISTAN_ISLAMABAD__CIV_M_OPRN());
+        if (ICAO.compareTo("OPRQ") == 0)  return (PAKISTAN. get_PAKISTAN_RAIFIQUI__PAK_AF_OPRQ());
+        if (ICAO.compareTo("OPRS") == 0)  return (PAKISTAN. get_PAKISTAN_RISALPUR__PAK_AF_OPRS());
+        if (ICAO.compareTo("OPSB") == 0)  return (PAKISTAN. get_PAKISTAN_SIBI_OPSB());
+        if (ICAO.compareTo("OPSK") == 0)  return (PAKISTAN. get_PAKISTAN_SUKKUR_OPSK());
+        if (ICAO.compareTo("OPSR") == 0)  return (PAKISTAN. get_PAKISTAN_SARGODHA__PAK_AF_OPSR());
+        if (ICAO.compareTo("OPSS") == 0)  return (PAKISTAN. get_PAKISTAN_SAIDU_SHARIF_OPSS());
+        if (ICAO.compareTo("OPTA") == 0)  return (PAKISTAN. get_PAKISTAN_TARBELA_DAM_OPTA());
+        if (ICAO.compareTo("OPTU") == 0)  return (PAKISTAN. get_PAKISTAN_TURBAT_NEW_OPTU());
+        // Neither a full key nor a known code; callers get null rather than an exception.
         return null;
   }
 
@@ -71,9 +119,10 @@
  */
 public static City get_PAKISTAN_BANNU_OPBN()
                           {
-    // For example, getCity_PAKISTAN("BANNU OPBN") lands here and yields City("", "BANNU", "OPBN",
-    // "32 58N", "070 31E"). Latitude is two-digit degrees, a space, minutes and a hemisphere
-    // letter; longitude has the same form with three zero-padded degree digits.
+    // For example, getCity_PAKISTAN("BANNU OPBN") and getCity_PAKISTAN("OPBN") both land here and
+    // yield City("", "BANNU", "OPBN", "32 58N", "070 31E"). Latitude is two-digit degrees, a
+    // space, minutes and a hemisphere letter; longitude has the same form with three zero-padded
+    // degree digits.
     return (new City("", ("BANNU"     ), ("OPBN"), ("32 58N"), ("070 31E")));
   }
 
@@ -276,8 +325,8 @@
 
   public static City get_PAKISTAN_TURBAT_NEW_OPTU()
                             {
-    // Last getter. A new airfield needs both a getter like this and a matching line in
-    // getCity_PAKISTAN, or the key lookup never reaches it.
+    // Last getter. A new airfield needs a getter like this, a matching line in getCity_PAKISTAN
+    // and one in getCityByICAO_PAKISTAN, or the key or code lookup never reaches it.
     return (new City("", ("TURBAT NEW" ), ("OPTU"), ("25 58N"), ("063 01E")));
   }
 
